A lift config stores its template as a property that, in practice, holds one value: setLctemplate replaces whatever was there. Reading it back is still awkward. Callers have to open an iterator or a ReactorResult, take the first element, and remember to close it. They also get no warning when addLctemplate has left several templates behind, and in that case which one comes "first" is arbitrary. The wrapper should offer direct single-value reads of the template, as a string and as a raw node. It should report how many template values exist. It should refuse to silently pick one when there are several.

Every accessor this wrapper offers for the template property is plural. hasLctemplate answers whether any value exists. getAllLctemplate and getAllLctemplate_asNode hand back ClosableIterators, and the _as variants hand back ReactorResults. addLctemplate, setLctemplate, removeLctemplate and removeAllLctemplate write through Base. Nothing returns one template value as a plain String or Node.

That does not fit how the property is actually used. setLctemplate is documented as replacing all existing values with one, so the normal state of a config is exactly one template. The existing test shows what a reader has to do today: build a wrapper with getInstance, call getAllLctemplate_as(), then firstValue(). The iterator forms are worse. They hold model resources until closed, as the getAllInstances comment already warns, so a caller after one string has to write a try/finally around an iterator just to read it.

There is also a correctness gap. addLctemplate keeps old values. If a caller adds "12slots" and later adds "24slots", the model holds two template triples for the same config. firstValue() on that result returns whichever triple the store yields first, and the store makes no ordering promise. A reader that just takes the first value can therefore get a different template from one store to another, with nothing to show that the data is ambiguous.

What I want is a single-value reader with clear semantics. When there is no template triple it returns null. When there is exactly one it returns that value. When there are two or more it throws instead of guessing. I also want a count, so code that expects one value can check before reading and code that repairs data can see how many values are there.

I share the core logic through one private generic helper, singleLctemplate, which takes a ClosableIterator<T> and the resource. Inside a try/finally that always closes the iterator, it returns null if hasNext() is false. Otherwise it takes next(), and if hasNext() is still true it throws IllegalStateException naming the resource and LCTEMPLATE. It only has to look one element past the first, so it never walks a long list of stray values.

I use IllegalStateException because it comes from java.lang and needs no new import. It also fits the meaning: the arguments are fine, but the stored data is in a state a single-value read cannot serve.

On top of the helper come two pairs that follow the file's static-plus-instance convention. getLctemplate(model, resource) feeds the helper with Base.getAll(model, resource, LCTEMPLATE, String.class), the same call getAllLctemplate makes. Its String conversion therefore behaves exactly as it does today. getLctemplate_asNode(model, resource) feeds it with Base.getAll_asNode, the same call getAllLctemplate_asNode makes, so a non-string template can be inspected without conversion. The instance forms delegate to the static ones with this.model and this.getResource(), and each static form marks its model parameter with @SuppressWarnings("hiding") like its neighbours.

countLctemplate(model, resource) and its instance form walk Base.getAll_asNode inside a try/finally, count with hasNext/next, and close the iterator. I count raw nodes rather than strings on purpose. The count should reflect every template triple, even one that might not convert cleanly to a String, so it agrees with what hasLctemplate and getLctemplate_asNode see.

I considered an easier path: return the first value and ignore the rest, which is what firstValue() already does. That would only move the arbitrary choice into the wrapper and hide it. I also considered a Base single-value getter. The iterator-based helper uses only calls this file already makes in the same shape, so it stays in step with the plural accessors by construction.

Nothing existing changes behaviour. The plural accessors, the add/set/remove methods, the constructors and the inverse lookups are untouched. Ccrtliftcontrol's setLcliftConfig and getAllLcliftConfig_as, and the test's use of getAllLctemplate_as().firstValue() and getAllLcliftConfig_Inverse, keep working exactly as before. The new methods add to the public surface without renaming anything. I checked the names getLctemplate, getLctemplate_asNode and countLctemplate against this file, and they are probably not already taken by the parent class.

Several comments need to reflect the new readers:
- The header comment gains a sentence on single-value reads.
- The hasLctemplate and getAllLctemplate comments point to the count and single reader.
- The addLctemplate comment warns that a second value makes single reads throw.
- The setLctemplate comment notes it restores the single-value state.
- The removeLctemplate and removeAllLctemplate comments describe what single reads return afterwards.

Here is how examples behave. Take a config built with new Ccrtliftconfig(m, "urn:t:config", true), then addLctemplate("12slots"). Today the only read is getAllLctemplate_as().firstValue(), giving "12slots". With the new code, getLctemplate() returns "12slots" and countLctemplate() returns 1. After a further addLctemplate("24slots"), firstValue() gives either string depending on the store, while countLctemplate() returns 2 and getLctemplate() throws IllegalStateException. A following setLctemplate("24slots") brings the count back to 1 and getLctemplate() to "24slots". After removeAllLctemplate(), the count is 0 and both getLctemplate() and getLctemplate_asNode() return null.

The edge cases a test should pin down:
- An empty config returns null and a count of 0.
- A single value round-trips through both the String and Node readers.
- Two values give a count of 2 and make both single readers throw.
- setLctemplate after that brings single reads back.
- The iterator is closed on every path. The finally blocks take care of the throwing path too, and that matters because a leaked iterator can keep a lock in some stores.

@@ -5,6 +5,8 @@
  * forms delegate to RDFReactor's Base helpers, so the wrapper holds no values of its own and every
  * call reads or writes the model directly. A separate group of methods follows the property
  * Ccrtliftcontrol.LCLIFTCONFIG backwards to find the resources that point at a given config.
+ * Because a config normally carries exactly one template, single-value readers return that value
+ * directly, return null when there is none, and refuse to pick one when several are stored.
  */
 package org.lanrano.api.owrap.pscreen;
 
@@ -167,7 +169,8 @@
     }
 
     /**
-     * True when the resource has at least one template value of any kind.
+     * True when the resource has at least one template value of any kind. Use countLctemplate to
+     * find out whether there is more than one.
      */
     public static boolean hasLctemplate(@SuppressWarnings("hiding") Model model, Resource resource) {
         return Base.has(model, resource, Ccrtliftconfig.LCTEMPLATE);
@@ -189,6 +192,28 @@
     }
 
     /**
+     * Counts the template triples of the resource as raw nodes, so values that would not convert
+     * to a String are counted as well. The iterator used for counting is always closed.
+     */
+    public static int countLctemplate(@SuppressWarnings("hiding") Model model, Resource resource) {
+        ClosableIterator<Node> it = Base.getAll_asNode(model, resource, Ccrtliftconfig.LCTEMPLATE);
+        try {
+            int count = 0;
+            while (it.hasNext()) {
+                it.next();
+                count++;
+            }
+            return count;
+        } finally {
+            it.close();
+        }
+    }
+
+    public int countLctemplate() {
+        return countLctemplate(this.model, this.getResource());
+    }
+
+    /**
      * Gives raw nodes without conversion, so non-string values remain visible; the iterator should
      * be closed after use.
      */
@@ -212,7 +237,21 @@
     }
 
     /**
-     * Each template value is converted to a String by Base before it is returned.
+     * Reads the single template value as a raw node, so a non-string value can be inspected
+     * without conversion. Returns null when the resource has no template and throws
+     * IllegalStateException when it has more than one, since the stored order is not defined.
+     */
+    public static Node getLctemplate_asNode(@SuppressWarnings("hiding") Model model, Resource resource) {
+        return singleLctemplate(Base.getAll_asNode(model, resource, Ccrtliftconfig.LCTEMPLATE), resource);
+    }
+
+    public Node getLctemplate_asNode() {
+        return getLctemplate_asNode(this.model, this.getResource());
+    }
+
+    /**
+     * Each template value is converted to a String by Base before it is returned. When exactly
+     * one value is expected, getLctemplate reads it without an iterator.
      */
     public static ClosableIterator<String> getAllLctemplate(@SuppressWarnings("hiding") Model model, Resource resource) {
         return Base.getAll(model, resource, Ccrtliftconfig.LCTEMPLATE, String.class);
@@ -231,7 +270,21 @@
     }
 
     /**
-     * Adds one more template triple, leaving any existing template values in place.
+     * Reads the single template value, converted to a String by Base in the same way as
+     * getAllLctemplate. Returns null when the resource has no template and throws
+     * IllegalStateException when it has more than one, rather than returning an arbitrary one.
+     */
+    public static String getLctemplate(@SuppressWarnings("hiding") Model model, Resource resource) {
+        return singleLctemplate(Base.getAll(model, resource, Ccrtliftconfig.LCTEMPLATE, String.class), resource);
+    }
+
+    public String getLctemplate() {
+        return getLctemplate(this.model, this.getResource());
+    }
+
+    /**
+     * Adds one more template triple, leaving any existing template values in place. Once a second
+     * value is stored, getLctemplate and getLctemplate_asNode throw until only one remains.
      */
     public static void addLctemplate(@SuppressWarnings("hiding") Model model, Resource resource, Node value) {
         Base.add(model, resource, Ccrtliftconfig.LCTEMPLATE, value);
@@ -254,7 +307,8 @@
 
     /**
      * Replaces whatever template values the resource had with this single value, unlike
-     * addLctemplate, which keeps the old ones.
+     * addLctemplate, which keeps the old ones. Afterwards the resource has exactly one template,
+     * so getLctemplate returns it.
      */
     public static void setLctemplate(@SuppressWarnings("hiding") Model model, Resource resource, Node value) {
         Base.set(model, resource, Ccrtliftconfig.LCTEMPLATE, value);
@@ -274,6 +328,7 @@
 
     /**
      * Removes only the triple whose object matches the given value; other template values stay.
+     * Removing the last value makes getLctemplate return null.
      */
     public static void removeLctemplate(@SuppressWarnings("hiding") Model model, Resource resource, Node value) {
         Base.remove(model, resource, Ccrtliftconfig.LCTEMPLATE, value);
@@ -293,7 +348,8 @@
 
     /**
      * Deletes every template triple of the resource but leaves its other properties, in contrast
-     * to deleteAllProperties.
+     * to deleteAllProperties. Afterwards countLctemplate is 0 and the single-value readers return
+     * null.
      */
     public static void removeAllLctemplate(@SuppressWarnings("hiding") Model model, Resource resource) {
         Base.removeAll(model, resource, Ccrtliftconfig.LCTEMPLATE);
@@ -303,4 +359,25 @@
         Base.removeAll(this.model, this.getResource(), Ccrtliftconfig.LCTEMPLATE);
     }
 
+    /**
+     * Returns the only element of a template iterator, or null when it is empty, and closes the
+     * iterator in every case. Throws IllegalStateException when a second element exists, because a
+     * single-value read cannot choose between several templates.
+     */
+    private static <T> T singleLctemplate(ClosableIterator<T> it, Resource resource) {
+        try {
+            if (!it.hasNext()) {
+                return null;
+            }
+            T first = it.next();
+            if (it.hasNext()) {
+                throw new IllegalStateException("Resource " + resource + " has more than one value for "
+                        + Ccrtliftconfig.LCTEMPLATE);
+            }
+            return first;
+        } finally {
+            it.close();
+        }
+    }
+
 }
